The child profile test helper can pick a "more" menu entry only by its resource id, and it never checks that the entry is one the user can actually see. A test can therefore pass by triggering an entry that is hidden for a parent or a staff member. If the id is missing from the menu, the failure shows up deep in the click listener with no hint of what the menu offers. Picking should fail clearly unless the entry is shown, and the error should list the shown entries. Tests should also be able to read the shown entries and pick one by its visible title.

Today `choose` clicks `child_detail_imv_more`, takes the latest `PopupMenu` from `ShadowPopupMenu`, looks up the item with `findItem(itemId)` and hands it straight to the shadow's `OnMenuItemClickListener`. Two things go unchecked. If `findItem` returns null, the listener gets a null item. What happens then depends on app code, probably a NullPointerException that says nothing about the menu. If the item exists but is hidden, the listener still runs it, because the shadow calls the listener directly and never goes through what the user would see.

The second gap matters for this program. The profile's menu differs between a parent and a staff member, and the profile tests compare a parent menu with a staff menu. `ava()` reaches the profile along either path depending on `pref_user_type`. So a test that calls `choose(ChildProfileMenu.ava(), R.id.item_menu_attendance)` under a user type that hides attendance still gets an Intent and passes, while a real user of that type could never open that screen. The helper should only let a test do what the user can do.

I split opening the menu into its own step that returns the `PopupMenu` and keeps the existing "the more menu did not open" assertion. Picking by id then asserts that the item is present, with the message "the more menu has no such entry; it shows [...]". It also asserts that the item is visible, naming the entry and again listing the shown titles. The listener call and the `getNextStartedActivity` check move into a private step that both ways of picking share. This keeps "the menu entry started no screen" exactly as it reads now.

Besides the id, I add picking by visible title. It walks `getMenu()` in order and takes the first visible item whose title, turned into a string with `String.valueOf`, equals the given text. If nothing matches, it throws an `AssertionError` that lists what is shown. I compare with `String.valueOf(item.getTitle()).equals(title)` and not `title.contentEquals(item.getTitle())`, because a null title would make `contentEquals` throw. Hidden items never match, so a title shared by a hidden and a shown entry picks the shown one. A third public step answers the visible titles in menu order. The profile tests can then assert what a parent or a staff member sees without writing their own menu walk.

One example under the present lines: a missing id, say an item that only exists in a different menu resource. `findItem` gives null, the listener receives null, and the failure comes from somewhere inside the app. Under the new lines the `assertNotNull` fires first and prints the list of visible titles. A second example is a hidden but existing item. Today it yields an Intent and the test goes on. With the new lines the visibility assertion fails, naming the entry's title.

I considered checking `isEnabled` as well. Disabled entries are usually still shown and the shadow would still run them. But nothing here suggests the menu disables entries, so I leave that out rather than guess. I also considered asserting on the listener's boolean return. That could break callers whose listener returns false while still starting a screen, so the result stays ignored as it is now.

Existing callers keep their signatures. `choose(Activity, int)` still returns the started Intent, and `main`, `ava`, `fromParentMenu` and `fromNotification` are untouched. The callers pick attendance, child goals, medication, developmental summary, incident reports and private notes. These are probably all shown for the user type each test sets up, but that still has to be checked. Any that are not were passing only because of the gap, and they would now fail on purpose. That is the difference the task asks for.

The new code needs `android.view.Menu`, `android.view.MenuItem`, `java.util.ArrayList` and `java.util.List`. I place them in the file's grouping, with android.view after android.content and java.util as a last group after org. The class comment gains a mention of the entries the menu shows. The comment on `choose` says it picks only shown entries.

A test should pin down three things. Picking a visible entry by id and by title gives the same Intent component. Picking an entry hidden for the current user type fails with the entry named. The list of entries for a parent differs from the list for a staff member in the way the profile menu intends.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +22,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** Test helper: a child's profile reached from the start, its "more" menu (MultiMenuClickListener type 1), and the screen an entry starts. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Test helper: a child's profile reached from the start, its "more" menu (MultiMenuClickListener type 1), the entries it shows, and the screen an entry starts. */
 final class ChildProfileMenu {
 
     /** The seeded notification of staff s1 that carries Ava (ch1). */
@@ -66,12 +71,56 @@
         return profile;
     }
 
-    /** Opens the "more" menu, picks the entry and answers the Intent it starts. */
-    static Intent choose(Activity profile, int itemId) {
+    /** Opens the "more" menu of the profile and answers it. */
+    static PopupMenu openMore(Activity profile) {
         profile.findViewById(R.id.child_detail_imv_more).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertNotNull("the more menu did not open", menu);
-        Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        return menu;
+    }
+
+    /** The titles of the entries the "more" menu shows, in menu order. */
+    static List<String> entries(Activity profile) {
+        return titles(openMore(profile).getMenu());
+    }
+
+    /** Opens the "more" menu, picks the entry, which must be shown, and answers the Intent it starts. */
+    static Intent choose(Activity profile, int itemId) {
+        PopupMenu menu = openMore(profile);
+        MenuItem item = menu.getMenu().findItem(itemId);
+        assertNotNull("the more menu has no such entry; it shows " + titles(menu.getMenu()), item);
+        assertTrue("the entry " + item.getTitle() + " is hidden; the menu shows " + titles(menu.getMenu()), item.isVisible());
+        return pick(profile, menu, item);
+    }
+
+    /** Opens the "more" menu, picks the shown entry with that title and answers the Intent it starts. */
+    static Intent choose(Activity profile, String title) {
+        PopupMenu menu = openMore(profile);
+        Menu items = menu.getMenu();
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.getItem(i);
+            if (item.isVisible() && String.valueOf(item.getTitle()).equals(title)) {
+                return pick(profile, menu, item);
+            }
+        }
+        throw new AssertionError("the more menu shows no " + title + "; it shows " + titles(items));
+    }
+
+    /** The titles of the shown entries of the menu, in menu order. */
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    /** Clicks the entry as the menu would and answers the Intent it starts. */
+    private static Intent pick(Activity profile, PopupMenu menu, MenuItem item) {
+        Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
         Intent started = Shadows.shadowOf(profile).getNextStartedActivity();
         assertNotNull("the menu entry started no screen", started);
         return started;
